The test for a web page's download link proves less than it says. It sends one short plain ASCII note, so a download that handled the file as text and damaged other bytes would still pass. The file name goes into the link unencoded and is always a simple one, so a name cut at a special character would go unnoticed. It also ignores whether the app took the link or left the page to load it. Failures in any of these should make the test fail, while the present plain-text case stays covered.

The test publishes a file, calls the page's WebViewClient with a download link, waits for the file name on the download screen, and compares the bytes at the reader's path with what was published. The final comparison is exact, so the check itself is sound. The weakness is in what goes into it, and in one result that is thrown away.

The content is the line "Notice: the office is closed on Friday" with a newline, 39 bytes, all ASCII. If the download decoded the body as UTF-8 text and wrote it back, those 39 bytes would come out identical and assertArrayEquals would pass. The test claims that the file arrives with its bytes, yet its only sample is one that a lossy path carries unharmed.

A sample holding each byte value from 0 to 255 once closes that gap. In ascending order the values from 128 up never form a valid UTF-8 sequence, because the continuation bytes all come before the lead bytes. A round trip through a UTF-8 string turns them into replacement characters, and the comparison fails. The sample also holds a lone line feed and a lone carriage return, so newline conversion shows up too. An intact download returns the same 256 bytes and passes.

I keep the name notice.txt for that sample. An extension such as .bin would look more honest, but the download screen probably chooses what to open by extension, and I want this case to differ from the first only in its bytes. The reader's start is captured as an Intent, so what the bytes mean as text should not matter here.

The name has a similar problem. The present link encodes the file address but writes the name straight in as "&name=notice.txt". That is harmless for this value, but the pattern cannot carry a harder one: notice&agenda.txt would give "&name=notice&agenda.txt&size=...", where the name parameter ends at notice and agenda.txt becomes a stray parameter. Passing the name through URLEncoder gives "notice%26agenda.txt", which a correct reader of the link turns back into the full name. For notice.txt the encoder changes nothing, so the existing case sends exactly the link it sends now. I choose an ampersand over non-ASCII letters because the name may well become a local file name, and such letters there could depend on the machine's locale.

Then there is the return value of shouldOverrideUrlLoading, which the test drops. By the platform's contract, true means the app has dealt with the address, and false lets the WebView go on to load it. A client that started the download but returned false would send the page to an address the WebView cannot open, and the test would still pass. I keep the result and require true. The app probably does return true for a link it acts on, but that has to be confirmed by running the test; if it does not, that is a defect worth finding.

The three cases share everything from publishing to the byte comparison, so the existing body becomes a private method taking the name and content, and each test supplies its sample. Copying the body would leave three versions of the login and navigation steps to keep in line. A loop inside one test would be shorter, but the samples would then share one login and one server, and the first failure would hide the rest. Separate methods get their own setup and a name that says what broke.

Some words have to follow the code. The comment beside the link says the size is the byte count, "here 39", which is true of only one sample once the content varies, so the figure goes. The same comment explains encoding only for the address and should now cover the name, and also say what the returned true stands for. The wait for the text "notice.txt" must use the name under test, and the class description can say that the name and arbitrary bytes are part of the promise.

Nothing that is checked today is loosened: the plain note still goes through with the same name, the same timeouts and the same comparison. What the new cases pin down is that all 256 byte values survive, that an encoded ampersand in the name reaches the download screen, and that the link is always claimed by the app.

@@ -25,11 +25,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A web app's download link (uban:///download with the file's address, name and size) downloads
- * the file and opens it in the reader with its bytes.
+ * the file under that name and opens it in the reader with its bytes unchanged, text or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageDownloadTest {
@@ -50,7 +51,28 @@
 
     @Test
     public void pageDownloadLinkOpensTheFileWithItsBytes() throws Exception {
-        byte[] content = "Notice: the office is closed on Friday\n".getBytes(StandardCharsets.UTF_8);
+        assertLinkOpensFile("notice.txt",
+                "Notice: the office is closed on Friday\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void pageDownloadLinkKeepsEveryByteValue() throws Exception {
+        // Each byte value once. This is not valid UTF-8, so handling it as text would change it.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertLinkOpensFile("notice.txt", content);
+    }
+
+    @Test
+    public void pageDownloadLinkKeepsAnAmpersandInTheName() throws Exception {
+        assertLinkOpensFile("notice&agenda.txt",
+                "Agenda: one item\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Follows a download link for the file from a web app's page and checks what the reader gets. */
+    private void assertLinkOpensFile(String name, byte[] content) throws Exception {
         String url = server.files().publish(content);
         Activity main = TestHost.login("13800000001", "chen1234");
         CoreHelper.openAppWithArgs(main, "30002", "", "", 0);
@@ -58,15 +80,18 @@
         BaseWebviewFragment page = (BaseWebviewFragment) web.getSupportFragmentManager().findFragmentById(R.id.common_webview_fragment);
         // The inner WebView's shadow gives back the WebViewClient the app installed on the page.
         android.webkit.WebView inner = (android.webkit.WebView) page.getWebView().getView();
-        // The client is called as the WebView would call it on navigation; the file address is
-        // URL-encoded so its own query stays inside the url parameter, and size is the byte count,
-        // here 39.
-        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "uban://app/download?url="
-                + URLEncoder.encode(url, "UTF-8") + "&name=notice.txt&size=" + content.length);
+        // The client is called as the WebView would call it on navigation; the file address and
+        // the name are URL-encoded so that an & of their own stays inside their parameter, and
+        // size is the byte count. True means the app took the link and the page does not load it.
+        boolean handled = shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "uban://app/download?url="
+                + URLEncoder.encode(url, "UTF-8")
+                + "&name=" + URLEncoder.encode(name, "UTF-8")
+                + "&size=" + content.length);
+        assertTrue("the page must not load the download link itself", handled);
 
         Activity download = TestHost.follow(web, 3000);
         // The download screen must show the file name before it starts the reader.
-        Screens.waitForText(download, "notice.txt", 3000);
+        Screens.waitForText(download, name, 3000);
         Intent reader = Screens.nextStarted(download, 30000);
         assertEquals(OfficeReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertArrayEquals(content, Files.readAllBytes(new File(reader.getStringExtra(OfficeReaderActivity.FILE_PATH)).toPath()));
